While a verification request is in flight, the presenter throws away every change to the phone number. If that request is cancelled, or the server answers with an empty result, the screen goes back to the number that was submitted and the user's correction is lost.

Keep the latest number typed during a request, and return to entry with it when the request ends that way, submittable only if it is valid. Resetting during a running request should likewise leave the presenter at number entry. Nothing new is published while the request runs, and successful or failed requests behave as today.

The weak spot is LineChangeObserver. It handles an edited number only when the state is not ErrorState, and ErrorState is what the presenter uses while a verification request is in flight. An edit that arrives in that window has no effect at all: it is not stored, not classified and not published. The comment there says number changes are ignored, so the dropping is deliberate, but what follows from it is awkward.

The consequence shows up where the presenter leaves ErrorState for number entry. ValidationObserver, on an empty server result, builds a CancelledState from state.phone and publishes it. ValidateTask does the same in onPostExecute when the task is cancelled. Both use the phone that was submitted, so a user who noticed a typo and corrected it during the wait gets the typo back, and the presenter and the text field disagree until the publish overwrites the field.

Take a concrete case. The user submits 2025550143, sees that the last digit is wrong and types 2025550144 while the request runs. Today the second value goes into onValue, fails the ErrorState test and disappears. An empty server result then publishes CancelledState with 2025550143, and the next submit would send the wrong number again. With the new behaviour the same sequence publishes CancelledState with 2025550144, provided the classifier calls it VALID.

A second case matters just as much. Suppose the user has only got as far as 20255501 when the empty result arrives, and the classifier does not report it as VALID. Today the screen returns to CancelledState with the old complete number. Afterwards it returns to PendingState with 20255501, which is how the presenter already represents an unfinished number outside a request. The user carries on typing from where they were, and SubmitObserver does not accept the half-typed number, since it only takes CancelledState or MessageState.

The obvious alternative is to let edits change the state during the request, by dropping the ErrorState test. I reject that because ErrorState is what the completion code relies on: the branches in onPostExecute and in ValidationObserver only act while p.state or state is ErrorState. An edit that moved the presenter to CancelledState would make the outcome of a running request fall on the floor. The submitted number also has to stay in state.phone, because startValidation and finishWithResult both receive it.

So I keep the edit beside the state rather than in it. A Maybe field, heldNumber, remembers the latest number typed during the request, and each later edit replaces the earlier one. Nothing is published when it is filled, so an attached observer gets no extra state during the wait. Maybe fits because the presenter already uses it for optional values, and an empty string stays distinct from no edit, which matters when the user clears the field.

Classification happens when the held number is used, not when it is typed. Only the last value matters, so checking the intermediate ones would be wasted work. The rule that VALID gives CancelledState and anything else gives PendingState moves from LineChangeObserver into entryState, so a held number and a live edit are judged identically. The verified flag carries over as before, because both paths pass state.verified.

The choice between held and submitted number sits in one other method, entryAfterRequest, used at every exit from ErrorState to entry. It takes the held number if there is one, otherwise it builds the same CancelledState from state.phone that those places build now, and it empties the holder. With no edit during the request, the cancellation and empty-result paths therefore publish exactly what they publish today. If the screen echoes the submitted number back as an edit, the outcome is also the same, as long as the classifier still accepts it.

A held number must not leak into a later request. The success branch moves to MessageState and I leave it alone: the answer is about the submitted number, and replacing it with an entry state would hide it. That can leave an unused value in the holder, so ValidateTask empties it in onPreExecute at the moment it enters ErrorState. Every request then starts with nothing held, whichever way the previous one ended.

A failed request is different, because ErrorResult keeps ErrorState and calls startValidation. The wait is not over, so the held number has to stay until ValidationObserver hears back. If a value comes, finishWithResult gets the submitted phone as now; if the result is empty, the held number becomes the entry number.

In onPreExecute I also touch the block that handles ErrorState. Its newState can only be PendingResult or CancelledResult, as the comment there says, so the branches for ErrorResult and ValidResult never run. Since I am changing both the entry into ErrorState and the cancellation exit in that block, I reduce it to the one exit that can apply. No reachable outcome changes, and nobody has to wonder whether the held number needs treatment in two branches that cannot be taken.

Reset needs attention too. It cancels the validate task and empties the slot, but nothing there moves the state, which leaves the return to entry to onPostExecute. ParallelAsyncTask probably follows the platform's AsyncTask, which does not call onPostExecute for a cancelled task; that still has to be checked. If so, the presenter sits in ErrorState after a reset with no request running, refusing edits and submits. Taking the exit inside reset works either way: a late onPostExecute finds no ErrorState, so its cancellation branch does nothing.

I limit that to the case where a validate task is actually in the slot. When the request has already failed and the presenter is waiting for a server result, onPostExecute has emptied the slot, and reset must leave ErrorState and the held number as they are, otherwise the later result would be ignored. The state changes in reset without a publish, since the observer is already detached, so the comment on the state field needs to say so. The constructor keeps its parameters, so the module that builds the presenter with seven arguments is unaffected.

Tests should use a stub classifier and a recording observer. The main ones drive the presenter into ErrorState, send two edits, check that nothing is published, then send an empty result and expect the second number in CancelledState or PendingState depending on the classifier. Others should cover no edit at all, a value result still finishing with the submitted phone, a success followed by a new request that must not pick up the old edit, and a reset during a running request followed by observeState. The verified flag should be asserted in each, since it has to survive the detour.

@@ -41,10 +41,17 @@
     private VerificationRequester requestService;
     private HintNavigator view;
     /**
-     * Current screen state. Each later change is followed by publish, and the phone and verified
-     * flag carry over from one state to the next.
+     * Current screen state. Each later change is followed by publish, except in reset, where no
+     * observer is left to receive it. The verified flag carries over from one state to the next,
+     * and so does the phone unless the user has edited it.
      */
     private VerificationState state;
+    /**
+     * Latest number typed while the state is ErrorState, or empty when there was no such edit. The
+     * state keeps the submitted phone during that time; this number replaces it if the screen goes
+     * back to number entry. Each new request starts with it empty.
+     */
+    private Maybe<String> heldNumber = Maybe.nothing();
     /**
      * Empty until observeState and again after reset. While it is empty, publish drops states, so
      * only the latest state is replayed when an observer attaches.
@@ -176,6 +183,11 @@
         }
         if (validateTask.hasValue()) {
             validateTask.getValue().cancel(true);
+            // The cancelled request gets no answer, so go back to number entry here. Without a
+            // running task, ErrorState is waiting for a server result and has to stay.
+            if (state instanceof VerificationState.ErrorState) {
+                state = entryAfterRequest();
+            }
             validateTask = Maybe.nothing();
         }
         if (stateTask.hasValue()) {
@@ -249,6 +261,36 @@
         if (outputObserver.hasValue()) {
             outputObserver.getValue().next(s);
         }
+    }
+
+    /**
+     * Entry state for a number typed by the user. VALID gives CancelledState, which can be
+     * submitted; anything else gives PendingState.
+     */
+    private VerificationState entryState(String number, boolean verified) {
+        VerificationState result;
+        if (numberClassifier.validate(number) == ValidationResult.VALID) {
+            result = new VerificationState.CancelledState(number, verified);
+        } else {
+            result = new PendingState(number, verified);
+        }
+        return result;
+    }
+
+    /**
+     * Entry state to use when ErrorState ends without a usable answer. A number typed in the
+     * meantime wins and is classified now; otherwise the submitted phone comes back as
+     * CancelledState. The held number is used up by this call.
+     */
+    private VerificationState entryAfterRequest() {
+        VerificationState result;
+        if (heldNumber.hasValue()) {
+            result = entryState(heldNumber.getValue(), state.verified);
+        } else {
+            result = new VerificationState.CancelledState(state.phone, state.verified);
+        }
+        heldNumber = Maybe.nothing();
+        return result;
     }
 
     /**
@@ -453,8 +495,9 @@
     /**
      * Sends the verification request for one country code and number, using ErrorState as the
      * in-flight state. onPreExecute enters ErrorState from CancelledState or MessageState.
-     * onPostExecute leaves it for MessageState on success or CancelledState on cancellation, or
-     * keeps it and hands a failure message to the navigator.
+     * onPostExecute leaves it for MessageState on success or for number entry on cancellation, or
+     * keeps it and hands a failure message to the navigator. Number entry resumes with the number
+     * typed during the request, if there was one.
      */
     private static final class ValidateTask extends ParallelAsyncTask {
         private final WeakReference<VerifyRequestPresenter> presenterRef;
@@ -480,26 +523,15 @@
                         p.state instanceof VerificationState.MessageState) &&
                         newState instanceof PendingResult) {
                     resultState = new VerificationState.ErrorState(p.state.phone, p.state.verified);
+                    // A number held during an earlier request has no bearing on this one.
+                    p.heldNumber = Maybe.nothing();
                 }
                 // In onPreExecute, newState can only be PendingResult or CancelledResult. From
-                // ErrorState, therefore, only the cancellation branch can change state, moving it
-                // back to CancelledState.
-                if (p.state instanceof VerificationState.ErrorState) {
-                    if (newState instanceof ErrorResult) {
-                        resultState = null;
-                        ErrorResult nr = (ErrorResult) newState;
-                        p.view.startValidation(p.state.phone, nr.message, p.resendAllowed);
-                    } else if (newState instanceof ValidResult) {
-                        ValidResult nr = (ValidResult) newState;
-                        if (nr.validatedNumber.hasValue()) {
-                            resultState = new VerificationState.MessageState(p.state.phone, p.state.verified, nr.validatedNumber.getValue());
-                        } else {
-                            resultState = new VerificationState.MessageState(p.state.phone, p.state.verified);
-                        }
-
-                    } else if (newState instanceof CancelledResult) {
-                        resultState = new VerificationState.CancelledState(p.state.phone, p.state.verified);
-                    }
+                // ErrorState, therefore, only cancellation can change state, moving it back to
+                // number entry.
+                if (p.state instanceof VerificationState.ErrorState &&
+                        newState instanceof CancelledResult) {
+                    resultState = p.entryAfterRequest();
                 }
 
                 if (resultState != null) {
@@ -535,7 +567,7 @@
             VerifyRequestPresenter p = presenterRef.get();
             if (p != null) {
                 // Cancellation overrides the request's outcome, so the screen falls back to
-                // CancelledState.
+                // number entry.
                 newState = isCancelled() ? new CancelledResult() : newState;
 
                 VerificationState resultState = null;
@@ -567,7 +599,7 @@
                 // result types, so at most one branch applies per call.
                 if ((p.state instanceof VerificationState.ErrorState) &&
                         newState instanceof CancelledResult) {
-                    resultState = new VerificationState.CancelledState(p.state.phone, p.state.verified);
+                    resultState = p.entryAfterRequest();
                 }
                 if (resultState != null) {
                     p.state = resultState;
@@ -581,20 +613,20 @@
 
     /**
      * Reclassifies each edited number. VALID gives CancelledState, which SubmitObserver accepts;
-     * anything else gives PendingState. The verified flag carries over in both cases.
+     * anything else gives PendingState. The verified flag carries over in both cases. In
+     * ErrorState the number is only held, for use once number entry resumes.
      */
     private final class LineChangeObserver extends Observer<String> {
 
         @Override
         protected final void onValue(String n) {
             String phoneNumber = n;
-            // Number changes are ignored in the ErrorState
-            if (!(state instanceof VerificationState.ErrorState)) {
-                if (numberClassifier.validate(phoneNumber) == ValidationResult.VALID) {
-                    state = new VerificationState.CancelledState(phoneNumber, state.verified);
-                } else {
-                    state = new PendingState(phoneNumber, state.verified);
-                }
+            if (state instanceof VerificationState.ErrorState) {
+                // The state must keep the submitted phone until the request is settled, so the
+                // edit waits beside it and nothing is published. A later edit replaces it.
+                heldNumber = Maybe.just(phoneNumber);
+            } else {
+                state = entryState(phoneNumber, state.verified);
                 publish(state);
             }
         }
@@ -655,13 +687,14 @@
             // Validation results are only handled in the ErrorState
             if (state instanceof VerificationState.ErrorState) {
                 // A value finishes through the navigator with the entered phone and the returned
-                // number, without changing state. An empty result returns to CancelledState, so
-                // the number can be edited and submitted again.
+                // number, without changing state. An empty result returns to number entry, with
+                // the number typed in the meantime if there is one, so that it can be edited and
+                // submitted again.
                 if (serverResult.hasValue()) {
                     String newNumber = serverResult.getValue();
                     view.finishWithResult(state.phone, newNumber);
                 } else {
-                    state = new VerificationState.CancelledState(state.phone, state.verified);
+                    state = entryAfterRequest();
                     publish(state);
                 }
 
